When the server rejects a favorite toggle on a recruitment card, the user sees a toast, but the card keeps the new favorite state, and so do the MivaVio and the calendar schedules. The app then shows a state that the server never accepted. After a failure, the card, the model and the calendar should return to the last state the server accepted. This must hold when the user taps again before an answer arrives. It must not change a card that now shows another posting, or undo a newer state returned by the recruit screen.

The favorite toggle is optimistic. onFavoriteClick flips `favorite`, copies it to the model, starts the server call and updates CalendarInfo, all without waiting for an answer. That makes the card respond at once, and I want to keep it. The problem is the other half of the pattern, because nothing reverses those steps when the answer is an error.

The cause sits in addFavorite and removeFavorite. Their doOnError blocks only show a toast, and their subscribeCompletable blocks are empty. The comment in onFavoriteClick even says that a failed call leaves the new state in place. After a failed add, the user reads an error message while the card still looks favorited and the calendar still holds the schedules. After a failed remove, the schedules are gone although the server still has the favorite.

Take a posting whose favorite is false and one tap whose add call fails. Under the present lines, `favorite` and the model become true, appendScheduleByMivaVio runs, the toast appears, and everything stays that way. Under the new lines the same tap first gives the same optimistic result. The failure then shows the toast, sets the model and the card back to false, and calls deleteScheduleByEcId with the posting's id.

The most direct fix is to flip the flag again inside doOnError. That works for a single tap but breaks when calls overlap. Suppose favorite is false and the user taps twice quickly, so that an add and a remove are both outstanding and the card shows false again. If both calls fail, two blind flips happen to end at false. If each error handler instead restores the opposite of its own request, the failed add writes false and the failed remove then writes true, which the server never accepted.

Disabling the button while a call is outstanding would avoid overlap, but it would also drop taps that work today. I prefer to accept every tap and work out the right state once the answers are in. That needs a little bookkeeping: the state the server last accepted, which request that state came from, how many requests are outstanding, and whether one of them failed.

I keep this in a small private class, FavoriteSync, tied to one MivaVio. Its start function records the model's favorite as the confirmed state when nothing is outstanding, then applies the new value and returns a request number. A successful answer replaces the confirmed state only if its number is higher than the one already confirmed. Answers to two successful calls can therefore arrive in reverse order without the older one winning.

Restoring happens only when no request is outstanding, at least one has failed, and the model differs from the confirmed state. In the double tap where the add succeeds and the remove fails, the confirmed state is true while the model holds false, so the card returns to true and the schedules are appended again. The order of the two answers does not matter, because the decision waits for the second one. If every call succeeds, the failure condition is not met and nothing is restored.

The card can also be bound to another posting while a call is on its way. The present error handlers touch no state, so this does no harm today, but a restore that wrote to whatever is currently bound would change the wrong card. Each call therefore carries the FavoriteSync it started with. settleFavorite always corrects that object's model and schedules, but it writes the bindable `favorite` only if the same instance is still bound. I compare with `===`, because the question is whether this very object is on the card, not whether two postings have equal content.

bind creates a new FavoriteSync only when it receives a different instance. Rebinding the same MivaVio, for example at a new position, keeps the outstanding count and the confirmed state. One narrow case remains: if a card is bound to another posting and then back to the first while a call is outstanding, the later taps are tracked separately from the earlier one. The failure condition limits the effect, since an earlier success on its own never changes the model.

The recruit screen is another source of favorite state. When onActivityResult receives a successful result, it copies the returned favorite to the card and the model. If a tap from before that navigation fails afterwards, restoring the older state would overwrite the newer one. I therefore treat the returned value as confirmed for every request started so far. An add that fails after the screen returned true still shows its toast, but the card stays true. The handling of a missing extra stays as it is.

The calendar needs the same append or delete decision in two places, on the tap and on the restore, so I put it in updateSchedules, which reads the model's favorite. I also run it before the server call instead of after it. If an error arrived immediately, the present order would let the restore delete the schedules first and the tap append them afterwards. With the schedules changed first, the restore always has the last word. The restore also sets isNeedRefresh, because a calendar that refreshed between the tap and the failure would otherwise keep showing the rejected state.

The alarm listener keeps its present rule: adding a favorite calls it with true, and removing does not call it. I do not call it when a failed remove brings the favorite back, because the user has not just added anything. A failed add cannot take back a notification that was already sent. Delaying the listener until the server answers would change when it fires for every successful add, so I leave that alone.

The bookkeeping uses plain fields without locking. That is safe if answers arrive on the main thread, which is probably the case, because doOnError already shows a toast directly. That is worth checking, since a restore now also writes a bindable property there. The public functions that the generated binding calls, openCompanyInfo and onFavoriteClick, keep their signatures, and so does bind.

Tests should cover a failed add and a failed remove, checking the flag, the model and the schedule call each time. Two overlapping taps need all four combinations of success and failure, in both answer orders. One test should bind a second posting before the first one's call fails, and check that the second card's flag is untouched while the first model is restored. Another should deliver a recruit result before the failure and check that the returned state survives. A successful add should still call the alarm listener exactly once with true.

@@ -4,7 +4,8 @@
  * card logs an analytics event, pushes a path onto PathTracker and navigates to the recruit screen
  * with requireResult set; the returned result can update favorite and always marks the card read.
  * Toggling favorite flips the flag locally first, then calls the user service and updates
- * CalendarInfo schedules. A toast appears only when the server call fails.
+ * CalendarInfo schedules. When the server call fails, a toast appears, and once no call is
+ * outstanding the flag, the model and the schedules return to the last state the server accepted.
  */
 package app.recruit.viewmodel
 
@@ -56,6 +57,62 @@
      */
     private var position = -1
 
+    /**
+     * Favorite calls of the bound MivaVio. bind replaces it for another instance, while calls
+     * already on their way keep the one they started with.
+     */
+    private var favoriteSync: FavoriteSync? = null
+
+    /**
+     * Tracks the favorite calls of one MivaVio. Calls overlap when the user taps again before the
+     * server answers, so the state is only restored after the last outstanding answer.
+     */
+    private class FavoriteSync(val company: MivaVio) {
+        private var confirmed = company.favorite
+        private var confirmedRequest = 0
+        private var lastRequest = 0
+        private var pending = 0
+        private var hasFailure = false
+
+        fun start(favorite: Boolean): Int {
+            if (pending == 0) {
+                confirmed = company.favorite
+                hasFailure = false
+            }
+            pending++
+            company.favorite = favorite
+            return ++lastRequest
+        }
+
+        fun succeed(request: Int, favorite: Boolean) {
+            pending--
+            // A late answer must not replace the answer to a newer call.
+            if (request > confirmedRequest) {
+                confirmed = favorite
+                confirmedRequest = request
+            }
+        }
+
+        fun fail() {
+            pending--
+            hasFailure = true
+        }
+
+        fun replaceConfirmed(favorite: Boolean) {
+            confirmed = favorite
+            confirmedRequest = lastRequest
+        }
+
+        /**
+         * Returns true when the model had to go back to the confirmed state.
+         */
+        fun restore(): Boolean {
+            if (pending > 0 || !hasFailure || company.favorite == confirmed) return false
+            company.favorite = confirmed
+            return true
+        }
+    }
+
     private val events = MutableSharedFlow<MivaVio>()
     private val eventsFlow = events.asSharedFlow()
 
@@ -64,6 +121,9 @@
         favorite = mivaVio.favorite
         title = mivaVio.title
         this.position = position
+        if (this.mivaVio !== mivaVio) {
+            favoriteSync = FavoriteSync(mivaVio)
+        }
         this.mivaVio = mivaVio
         this.alarmSettingListener = onCheckedAlarmSetting
     }
@@ -80,6 +140,8 @@
             val favoriteResult = result.intent.getBooleanExtra("favorite", false)
             favorite = favoriteResult
             mivaVio?.favorite = favoriteResult
+            // This state is newer than any outstanding call, so a failure must not undo it.
+            favoriteSync?.replaceConfirmed(favoriteResult)
         }
        read = true
         mivaVio?.read = true
@@ -121,45 +183,69 @@
             EventParams.INDEX to position + 1
         ))
 
-        // The flag and the model change before the server call. A failed call only shows a toast
-        // and leaves the new state in place.
+        // The flag, the model and the schedules change before the server call, so that
+        // settleFavorite can take all of them back when the call fails.
         favorite = !favorite
-        mivaVio?.favorite = favorite
-        mivaVio?.let { company ->
+        favoriteSync?.let { sync ->
+            val request = sync.start(favorite)
+            updateSchedules(sync.company)
             when(favorite) {
                 true -> {
-                    addFavorite(company.id)
-                    // Adding appends calendar schedules and notifies the alarm listener with true.
-                    // Removing deletes schedules by id and does not call the listener.
-                    CalendarInfo.appendScheduleByMivaVio(company)
+                    addFavorite(sync, request)
+                    // Adding notifies the alarm listener with true. Removing does not call it.
                     alarmSettingListener?.invoke(true)
                 }
-                false -> {
-                    removeFavorite(company.id)
-                    CalendarInfo.deleteScheduleByEcId(company.id)
-                }
+                false -> removeFavorite(sync, request)
             }
         }
         // Set on every click, even when mivaVio is null.
         CalendarInfo.isNeedRefresh = true
     }
 
-    private fun addFavorite(ecId: Int) {
-        // doOnError shows the toast on failure, and the empty subscribeCompletable block does
-        // nothing on completion.
-        userRepository.addEmploymentCompanies(mapOf("employment_company_id" to ecId)).doOnError {
+    private fun addFavorite(sync: FavoriteSync, request: Int) {
+        // doOnError shows the toast on failure, and the subscribeCompletable block records the
+        // accepted state on completion. Both then settle the favorite.
+        userRepository.addEmploymentCompanies(mapOf("employment_company_id" to sync.company.id)).doOnError {
             showAddFavoriteError()
-        }.subscribeCompletable { }
+            sync.fail()
+            settleFavorite(sync)
+        }.subscribeCompletable {
+            sync.succeed(request, true)
+            settleFavorite(sync)
+        }
     }
 
     private fun showAddFavoriteError() {
         toastProvider.showMessageWithGravity(R.string.add_calender_schedule_internal_server_error_message)
     }
 
-    private fun removeFavorite(ecId: Int) {
-        userRepository.removeEmploymentCompanies(mapOf("employment_company_id" to ecId)).doOnError {
+    private fun removeFavorite(sync: FavoriteSync, request: Int) {
+        userRepository.removeEmploymentCompanies(mapOf("employment_company_id" to sync.company.id)).doOnError {
             showRemoveFavoriteError()
-        }.subscribeCompletable { }
+            sync.fail()
+            settleFavorite(sync)
+        }.subscribeCompletable {
+            sync.succeed(request, false)
+            settleFavorite(sync)
+        }
+    }
+
+    private fun settleFavorite(sync: FavoriteSync) {
+        if (!sync.restore()) return
+        // The card may show another posting by now, and its flag has to stay as it is.
+        if (sync.company === mivaVio) {
+            favorite = sync.company.favorite
+        }
+        updateSchedules(sync.company)
+        CalendarInfo.isNeedRefresh = true
+    }
+
+    private fun updateSchedules(company: MivaVio) {
+        if (company.favorite) {
+            CalendarInfo.appendScheduleByMivaVio(company)
+        } else {
+            CalendarInfo.deleteScheduleByEcId(company.id)
+        }
     }
 
     private fun showRemoveFavoriteError() {
